Scrolling a pane in one direction only is awkward. LargeScroll and SmallScroll take down, up, toRight and toLeft strictly in that order, so a caller who only wants to move right must still invent amounts for down and up. Nothing says what null means there.

Callers should be able to pass null for any direction they do not want, in every LargeScroll and SmallScroll overload that takes two or more directions, and get no movement from it. Amounts that are given must be passed on as they are today. The class description should state the rule.

The scroll overloads are purely positional. Each one puts down in slot 0 of varArray, up in slot 1, toRight in slot 2 and toLeft in slot 3, as far as its parameter list reaches. The class comment says the same in words: an argument can only be given together with every argument before it. For a pane that is a poor fit, because the directions are independent wishes. Someone who wants to go right has no interest in down or up, yet has to fill both slots.

The natural thing to write for "not this one" is null, since the parameters are plain Object. Today a null goes straight into VariantConverter.getVariant like any other value, and whatever comes back is stored in the slot. The scroll methods do not decide what a missing direction means; they leave it to a general converter that cannot know it is handling a scroll amount. It may return null or some empty Variant, and neither is clearly an amount. What it really does with null still has to be checked, but a caller should not depend on it in either case.

For scrolling there is an obvious neutral value. These arguments are amounts of movement, so an unwanted direction is a movement of 0. I therefore turn null into new Variant(0) and let everything else go through VariantConverter.getVariant exactly as before. The slot stays occupied, the directions after it keep their positions, and the call has a real number in every place.

Take LargeScroll(null, null, 2), meant as two large steps to the right. Under the present lines, slots 0 and 1 hold whatever the converter makes of null, and slot 2 holds the converted 2. Under the new lines, slots 0 and 1 hold Variants with the int 0 and slot 2 is the same converted 2. SmallScroll(null, 3, null, 1) likewise becomes 0, 3, 0 and 1 in the order down, up, toRight, toLeft. A call such as LargeScroll(1, 0, 2) fills its three slots the same way under both.

One alternative is to shorten the array and leave the null entries out. That is wrong with positional arguments: dropping down and up from the first example would put the 2 into slot 0, where it means down. Another is to add separate methods for each direction. That would put more names beside an already long row of overloads, and callers who hold the pane through its interface could not reach them without a change there too. Giving null a meaning works through the signatures people already call.

The rule belongs in one small private helper, getScrollVariant, not in a conditional repeated at every conversion. The two, three and four argument overloads of both methods contain eighteen conversions between them, and a scattered null test would be easy to forget in one. I do not want to change VariantConverter itself either. It is general, and elsewhere null may well have to mean something other than zero. The decision that null is 0 only makes sense for a scroll amount, so it should live next to the scroll methods.

I include the two argument overloads deliberately. They are not needed for sideways movement, but they have the same problem in miniature: LargeScroll(null, 1) is how one would ask for up alone. If null were understood with three arguments and not with two, the rule would be a trap. The single argument form is different. It offers only down, so there is no later direction whose position has to be held open, and I leave it alone. The wording in the class comment, two or more directions, draws that line.

The edge case worth thinking about is every direction being null. The helper then yields 0 in each slot, so the request is for no movement at all, which is the literal reading of what the caller wrote. It should not be treated as a call without arguments, because an absent argument list may well have a default movement of its own. An explicit 0 is not affected: it is not null, so it still goes through the converter. So does a value that is already a Variant, or any other type the converter accepts today.

There is one thing a caller could notice. Anyone who already passes null to these overloads now gets 0 in that slot in place of the converter's result. I consider that acceptable, because null had no documented meaning here and standing still is the only sensible reading of it. The signatures stay the same, and the code that constructs panes for windows and pane collections is not touched, since neither constructor changes.

A test should pin down the values in the argument array, which probably requires a stand-in for the automation object. It should cover null in first, middle and last position, all directions null, and a call without any null to show the converted amounts still arrive in order. Both methods need this at all three argument counts, because each overload fills its own array. With a live spreadsheet, a check that ScrollRow is unchanged after a scroll to the right alone would confirm that 0 really is neutral.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps one pane of a window. Optional arguments come as overloads that add one trailing argument
- * at a time, so an argument can only be given together with every argument before it.
+ * at a time, so an argument can only be given together with every argument before it. In the scroll
+ * overloads that take two or more directions, null stands for a direction that is not wanted and
+ * is sent as 0.
  */
 public class PaneImpl extends AutomationObjectImpl implements Pane {
     
@@ -132,9 +134,9 @@
      */
     public Variant LargeScroll(Object down_, Object up_){
     	Variant[] varArray = new Variant[2];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
     	varArray[1] = up;
     
 
@@ -153,11 +155,11 @@
      */
     public Variant LargeScroll(Object down_, Object up_, Object toRight_){
     	Variant[] varArray = new Variant[3];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
-    	varArray[1] = up;
-        Variant toRight = VariantConverter.getVariant(toRight_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
+    	varArray[1] = up;
+        Variant toRight = getScrollVariant(toRight_);
     	varArray[2] = toRight;
     
 
@@ -177,13 +179,13 @@
      */
     public Variant LargeScroll(Object down_, Object up_, Object toRight_, Object toLeft_){
     	Variant[] varArray = new Variant[4];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
-    	varArray[1] = up;
-        Variant toRight = VariantConverter.getVariant(toRight_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
+    	varArray[1] = up;
+        Variant toRight = getScrollVariant(toRight_);
     	varArray[2] = toRight;
-        Variant toLeft = VariantConverter.getVariant(toLeft_);
+        Variant toLeft = getScrollVariant(toLeft_);
     	varArray[3] = toLeft;
     
 
@@ -275,9 +277,9 @@
      */
     public Variant SmallScroll(Object down_, Object up_){
     	Variant[] varArray = new Variant[2];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
     	varArray[1] = up;
     
 
@@ -296,11 +298,11 @@
      */
     public Variant SmallScroll(Object down_, Object up_, Object toRight_){
     	Variant[] varArray = new Variant[3];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
-    	varArray[1] = up;
-        Variant toRight = VariantConverter.getVariant(toRight_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
+    	varArray[1] = up;
+        Variant toRight = getScrollVariant(toRight_);
     	varArray[2] = toRight;
     
 
@@ -320,13 +322,13 @@
      */
     public Variant SmallScroll(Object down_, Object up_, Object toRight_, Object toLeft_){
     	Variant[] varArray = new Variant[4];
-        Variant down = VariantConverter.getVariant(down_);
-    	varArray[0] = down;
-        Variant up = VariantConverter.getVariant(up_);
-    	varArray[1] = up;
-        Variant toRight = VariantConverter.getVariant(toRight_);
+        Variant down = getScrollVariant(down_);
+    	varArray[0] = down;
+        Variant up = getScrollVariant(up_);
+    	varArray[1] = up;
+        Variant toRight = getScrollVariant(toRight_);
     	varArray[2] = toRight;
-        Variant toLeft = VariantConverter.getVariant(toLeft_);
+        Variant toLeft = getScrollVariant(toLeft_);
     	varArray[3] = toLeft;
     
 
@@ -397,4 +399,17 @@
         return new Variant(getOleAutomation());    
     }
 
+    /**
+     * Converts the amount for one direction of a scroll call. Arguments are matched by position, so
+     * a direction that is not wanted cannot be dropped from the array. It is sent as 0 instead.
+     *
+     * @param amount the number of steps, or null if the direction is not wanted.
+     * @return the Variant to send for the direction.
+     */
+    private static Variant getScrollVariant(Object amount){
+
+        if (amount == null) return new Variant(0);
+        return VariantConverter.getVariant(amount);
+    }
+
 }
